When a focus session test goes wrong, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper. The usual causes are that no service was queued, the background is not a plain colour, the server never received the record, or no dialog, popup or started screen exists. Whoever reads the failure has to rerun and debug just to learn what was missing. Each of these failures should instead be a clear assertion that says what the test expected and what it found.

These tests run a whole focus session through FocusingActivity and FocusTimerService and check the results in many places. Most of those checks reach into an object that may not exist. `runStartedService` takes `getNextStartedService()` and calls `started.getComponent()` on it at once. Its own comment says that with nothing queued the value is null "and the next line throws". The throw is a NullPointerException with no word about a service. The same happens in `superModeBringsTheSessionBack`, which calls `getNextStartedActivity().getComponent()`. It happens again in the give-up test, which calls `getNextStoppedService().getComponent()`. So a regression in super mode or in giving up shows up as an NPE, not as "nothing was restarted" or "nothing was stopped".

`background` casts the view's background to ColorDrawable, and its comment admits that anything else throws ClassCastException. If the screen ever paints a gradient or clears its background, the failure names two drawable classes and says nothing about which phase was being checked. A null background gives an NPE.

`syncedRecords` waits up to 100 × 50 ms for the stand-in server and then returns `server.records()` whatever it holds. When the upload never arrives, the callers go on to `synced.get(0)` or `syncedRecords(1).get(0)`. That throws IndexOutOfBoundsException for index 0. The real problem, that no record reached the server within the wait, is never stated.

The dialogs and popups have the same gap. `ShadowDialog.getLatestDialog()` and `shadowOf(app).getLatestPopupWindow()` both return null when nothing was shown. The give-up test also casts the dialog to the androidx AlertDialog, so a plain dialog would give a ClassCastException. The older-service test calls `startsWith` on the latest toast text and `toString()` on the clipboard text, and either may be null. Its assertTrue calls carry no message, so a wrong toast fails with just "AssertionError".

I want each of these points to fail as an assertion that names what was expected. I could wrap each call in its own assertNotNull with a message inline. But the same three lookups repeat across tests: an intent's component class, the latest dialog and the latest popup. Small helpers that take a short description of what is expected keep the test bodies as readable as they are now. They also keep the messages in one consistent form, "expected X, but …".

The first helper, `componentOf(intent, expected)`, asserts that the intent is non-null and that it names a component, and then returns the class name. It has to be static, because `runStartedService` is a static, package-visible helper. I keep its signature and return value so that anything else in the package that runs a started service still works. The second helper, `latestDialog(expected)`, returns an `android.app.Dialog` after a non-null check, which needs a new import. The third, `latestPopup(expected)`, asserts that the latest popup window exists and returns its content view. It calls `shadowOf(app)` twice rather than naming the PopupWindow type, so no further import is needed.

`background` keeps its name and return. It now reads the drawable into a local, which needs a Drawable import, and asserts `instanceof ColorDrawable`. The message gives the drawable's class name, or "no drawable at all" when it is null. Every colour check in the file goes through this helper, so all of them get the better message at once. I rewrite its comment, which now speaks of a thrown ClassCastException that no longer happens.

In `syncedRecords` I leave both waiting loops as they are. After them it asserts that the server holds at least `count` records and puts the count, the expected number and the records themselves in the message. I only assert the record count, not the sync toast. The pomodoro test already asserts the toast on its own. Forcing the toast inside the helper would add a new requirement to the give-up test, which only checks `isfinished`. That would be a behavioural tightening I have no reason for here. The comment gains a sentence about the new failure.

Here is an example. If the upload never happens, the call is `syncedRecords(1)`. Today it returns an empty list, and the caller's `get(0)` throws "Index 0 out of bounds for length 0". With the change, the helper fails with "expected 1 synced record(s) within 5 s, but the server holds 0: " followed by the empty list. Next, take `runStartedService` called when the screen never started the service. Today the line after the lookup throws an NPE. It will instead fail with "expected a FocusTimerService start from the screen, but nothing was queued". The equality check against `FocusTimerService.class.getName()` stays. It now carries a message saying another service was started.

`openSession` gets one extra check after its `step()`: the screen must not already be finishing. A FocusingActivity that cannot read its session finishes itself, as the reopening test shows for the no-session case. In that state every later lookup of `remainTime`, the popup button or the started service fails far from the cause. Every caller passes a real Pomodoro, so a healthy session never trips this check. It is a new assertion, but it states what each test already assumes.

In the give-up test I get the dialog through `latestDialog`, assert that it is an AlertDialog with its class in the message, and then click the positive button as before. The stopped-service check keeps comparing against FocusTimerService's class name, now through `componentOf`. The management test uses `latestPopup` for both popups and `latestDialog` for the notification-access request. The shield assertion also gains a message saying the shield must ask for access. Super mode keeps its expected class and gains the description "super mode to restart FocusingActivity within 5 s".

In the widget test the dialog's container is looked up through `latestDialog` and checked for null before `getRootView()`. The started intent is asserted non-null before it is handed to `buildActivity`. I deliberately do not assert its component there. The screen is built from that intent, and whether it is explicit is not something I know for certain. Before the three `currentMode` getters I assert that a current session exists, so a missing session is named rather than turning into an NPE on `getMode()`. The final service check goes through `componentOf`.

In the older-service test the unknown-id block reads the toast into a local. It asserts the toast is non-null, then asserts the "未知错误" prefix with the actual text in the message. The clipboard text is handled the same way, with the NullPointerException search done on a checked CharSequence. The self-stop assertion gets a message as well. The expected values do not change anywhere.

I drop no assertion and loosen no condition. Each old check is still made, with the same expected value, and only gains a message or a precondition in front of it. The file-level comment makes no claim about how failures look, so it can stay as it is. The comments inside `runStartedService` and `background`, which describe the old throwing behaviour, are rewritten, and the one in `syncedRecords` gains a sentence. Passing runs behave exactly as before. Only failing runs change, and what they report now names the missing service, screen, dialog, popup, drawable or record.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -97,17 +99,21 @@
         ActivityController<FocusingActivity> screen = Robolectric.buildActivity(FocusingActivity.class,
                 new Intent(context, FocusingActivity.class).putExtra("data", data)).setup();
         // One step after setup lets the first paused frame and its follow-up work run before the
-        // test looks at the screen.
+        // test looks at the screen. A screen that finished at once never read the session, so the
+        // test stops here with that reason rather than later on a missing view or service.
         step();
+        assertFalse("FocusingActivity finished right after setup instead of showing the session",
+                screen.get().isFinishing());
         return screen;
     }
 
     /** Runs the service the screen started, as the system would. */
     static ServiceController<FocusTimerService> runStartedService(Context context) {
-        // Must follow a screen that started the service; with nothing queued this is null and the
-        // next line throws.
+        // Must follow a screen that started the service; with nothing queued the test fails with
+        // that reason instead of a NullPointerException.
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-        assertEquals(FocusTimerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen started another service than FocusTimerService",
+                FocusTimerService.class.getName(), componentOf(started, "a FocusTimerService start from the screen"));
         // create then startCommand with flags 0 and startId 1, as the system would after
         // startService.
         return Robolectric.buildService(FocusTimerService.class, started).create().startCommand(0, 1);
@@ -127,13 +133,18 @@
     }
 
     private static int background(FocusingActivity activity) {
-        // Throws ClassCastException if the background is not a plain colour drawable.
-        return ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor();
+        // Fails with the drawable's class if the background is not a plain colour drawable.
+        Drawable drawable = activity.findViewById(R.id.background).getBackground();
+        assertTrue("the background is not a plain colour but "
+                        + (drawable == null ? "no drawable at all" : drawable.getClass().getName()),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private List<Map<String, String>> syncedRecords(int count) throws InterruptedException {
         // Waits up to 100 × 50 ms for the server to hold count records, then up to 40 more steps
-        // for the sync toast.
+        // for the sync toast. Fewer records than count fail here with what the server holds, rather
+        // than later as an index out of range.
         for (int i = 0; i < 100 && server.records().size() < count; i++)
             Thread.sleep(50);
         // The reply reaches the main looper a little later.
@@ -141,7 +152,32 @@
             Thread.sleep(50);
             step();
         }
-        return server.records();
+        List<Map<String, String>> records = server.records();
+        assertTrue("expected " + count + " synced record(s) within 5 s, but the server holds "
+                + records.size() + ": " + records, records.size() >= count);
+        return records;
+    }
+
+    /** The class an intent names, failing with what was expected when nothing was queued. */
+    private static String componentOf(Intent intent, String expected) {
+        assertNotNull("expected " + expected + ", but nothing was queued", intent);
+        assertNotNull("expected " + expected + ", but the intent names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The dialog shown last, failing with what was expected when none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The content of the popup shown last, failing with what was expected when none was shown. */
+    private View latestPopup(String expected) {
+        assertNotNull("expected " + expected + ", but no popup window was shown",
+                shadowOf(app).getLatestPopupWindow());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -199,10 +235,14 @@
 
         // Back asks like the exit button; "give up" stops the service and shows the given-up state.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog ask = latestDialog("the give-up question after back");
+        assertTrue("the give-up question is not an AlertDialog but " + ask.getClass().getName(),
+                ask instanceof AlertDialog);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         step();
         // Giving up must stop FocusTimerService through stopService, not only change the screen.
-        assertEquals(FocusTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FocusTimerService.class.getName(),
+                componentOf(shadowOf(app).getNextStoppedService(), "a FocusTimerService stop after giving up"));
         assertNull(DoingApplication.currentMode);
         // One more second lets the given-up state paint its #333333 background.
         advance(1);
@@ -237,7 +277,7 @@
         // Music is reported as playing so the music controls have reason to show.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         activity.findViewById(R.id.open_managercenter).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = latestPopup("the management popup");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.musicCenter).getVisibility());   // pref_5 unset, music on
 
         // One tap on next must produce exactly two media-button broadcasts, both
@@ -252,7 +292,8 @@
         // Without notification access the shield asks for it; with it, it toggles.
         popup.findViewById(R.id.notification_shield).performClick();
         assertFalse(FocusingActivity.notificationShielded);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the shield must ask for notification access first",
+                latestDialog("the notification access request").isShowing());
         // Grants listener access by naming NotificationListener in the secure setting, in
         // package/class form.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -279,7 +320,7 @@
         Storage.savePref(app, "pref_10", "false");
         Storage.savePref(app, "pref_5", "false");   // music controls off, though music plays
         activity.findViewById(R.id.open_managercenter).performClick();
-        View reopened = shadowOf(app).getLatestPopupWindow().getContentView();
+        View reopened = latestPopup("the reopened management popup");
         assertEquals(View.GONE, reopened.findViewById(R.id.always_bright).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.musicCenter).getVisibility());
         // Clicks the first popup's toggle, which stays usable though hidden in the reopened popup,
@@ -297,7 +338,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         advance(5);
         // Five seconds later super mode must have started FocusingActivity again.
-        assertEquals(FocusingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FocusingActivity.class.getName(),
+                componentOf(shadowOf(app).getNextStartedActivity(), "super mode to restart FocusingActivity within 5 s"));
     }
 
     @Test
@@ -306,18 +348,23 @@
         ToFaststartActivity quick = Robolectric.buildActivity(ToFaststartActivity.class).setup().get();
         // The dialog's root view is found through a child, since the lookups below search the
         // whole dialog layout.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.container).getRootView();
+        View container = latestDialog("the quick start dialog").findViewById(R.id.container);
+        assertNotNull("the quick start dialog has no container view", container);
+        View dialog = container.getRootView();
         dialog.findViewById(R.id.pomodoroMode).performClick();
         dialog.findViewById(R.id.start_focusing).performClick();
         Intent start = shadowOf(quick).getNextStartedActivity();
+        assertNotNull("starting focus from the quick start dialog opened no screen", start);
         FocusingActivity screen = Robolectric.buildActivity(FocusingActivity.class, start).setup().get();
         assertEquals("快速标准番茄", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         // The quick pomodoro runs the tomato mode with 25 minutes of work and the colour from
         // pref_80.
+        assertNotNull("the quick start left no current session", DoingApplication.currentMode);
         assertEquals(Pomodoro.MODE_TOMATO, DoingApplication.currentMode.getMode());
         assertEquals(25, DoingApplication.currentMode.getWorkDuration());
         assertEquals("#FF5722", DoingApplication.currentMode.getColor());
-        assertEquals(FocusTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FocusTimerService.class.getName(),
+                componentOf(shadowOf(app).getNextStartedService(), "a FocusTimerService start from the quick start"));
     }
 
     @Test
@@ -367,10 +414,15 @@
         // NullPointerException trace to the clipboard and stop itself.
         ServiceController<zenvafen.doing.FocusTimerService> unknown = Robolectric.buildService(
                 zenvafen.doing.FocusTimerService.class, start.putExtra("id", "9")).create().startCommand(0, 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未知错误"));
-        assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString()
-                .contains("NullPointerException"));
-        assertTrue(shadowOf(unknown.get()).isStoppedBySelf());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an unknown task id must be reported by a toast", toast);
+        assertTrue("unexpected toast for an unknown task id: " + toast, toast.startsWith("未知错误"));
+        CharSequence copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("the error trace was not copied to the clipboard", copied);
+        assertTrue("the copied trace names no NullPointerException: " + copied,
+                copied.toString().contains("NullPointerException"));
+        assertTrue("the service must stop itself after an unknown task id",
+                shadowOf(unknown.get()).isStoppedBySelf());
         unknown.destroy();
     }
 }
